The coin amount offered against an order is worked out only at the moment the wallet answer arrives. If the price on the view is filled in later, or changes afterwards, the amount stays unset or keeps following the old price, and the only remedy is to fetch the whole wallet again. A screen should be able to have the usable coin brought in line with its current price from the balance already loaded, with no new request. The cap of a tenth of the price stays as it is, and so does what existing screens get from loading.

The rule for useCoin sits entirely inside loadSuccess. When an answer with data arrives, the code checks that view.priceD is not null, caps the coin at a tenth of that price, falls back to the full balance when it is smaller, and writes 0.0 when there is no positive balance. Nothing else runs this rule, so useCoin is a snapshot of whatever price the view held at the instant of the callback.

That leaves two gaps. If the wallet answers before the price is known, the null check skips the whole calculation and useCoin is never worked out for that load. If the price changes after the answer, useCoin still reflects the old one. The order-checking screens start the load with loadWithProgress, and a price there can probably move, for instance when a discount is chosen, so a stale amount is a realistic outcome. Loading again would correct it, but that means another request and another spinner for a number that can be derived from what has already been received.

Take a price of 150 and a balance of 20. The load gives 15.0, since 20 is above a tenth of 150. If the price on the view then becomes 100, useCoin remains 15.0 today, which is over the tenth the rule allows. With the rule callable on its own, the screen asks for a refresh and gets 10.0. With a balance of 8 and no price at load time, useCoin is untouched today; once the price is set to 60 a refresh gives 6.0, and with a price of 150 it gives the full 8.

I move the rule into a public method, refreshUseCoin, and have loadSuccess call it where the calculation used to be. The comparisons and the three results stay word for word the same, so a load with a price set gives what it gives now. Having one copy matters: a second version of the tenth in a screen would drift sooner or later.

The method needs the balance after the callback has returned, so the presenter has to remember it. I could read it back from view.coinD, but that field belongs to the view, and before any load it cannot clearly tell "no balance yet" from "balance of zero". Keeping the last answer that carried data in a private wallet field is cleaner: null means nothing has arrived, and getCoin is read exactly as before. An answer without data does not replace it, which matches how such an answer leaves the displayed fields alone.

I also considered a method that takes the new price as an argument. The price already lives on the view as priceD and the rule already reads it there, so passing it in would create two sources for one value. The screen changes priceD and then asks for the refresh. The order of events no longer matters: a refresh before the first answer does nothing, and when the answer comes the rule runs with the price the view holds by then. If the price is missing, the method returns and leaves useCoin as it was, which is what loadSuccess does in that case today.

Some limits stay. A price of 0 with a positive balance gives 0.0, as the existing comparison already yields. The refresh overwrites useCoin, so if a screen lets the user type an amount into it, that screen has to decide when a refresh is appropriate; this still has to be checked wherever the method is adopted. Existing screens never call it, so nothing changes for them until they do. The description at the top of the source should mention the kept answer and its purpose.

A test should pin down the 150 and 20 case through loadSuccess, then the drop to 100 followed by a refresh giving 10.0. It should also cover a refresh before any answer leaving useCoin alone, a price set only after the answer, and an answer without data leaving the earlier balance in use for the next refresh.

@@ -2,7 +2,9 @@
  * Loads the user's wallet through LawyerServiceApi and fills a WalletDetailSimpleBean with
  * formatted balances, coupon count and a coin amount to apply against a price. load() fetches
  * silently and loadWithProgress shows a spinning HUD first. Both callbacks dismiss that HUD if one
- * exists; on success the fields are only written when the response has a data payload.
+ * exists; on success the fields are only written when the response has a data payload. The last
+ * such response is kept, so that refreshUseCoin() can work out the coin amount again after the
+ * price on the view has changed.
  */
 package com.daltanex.lawyer.presenter.me;
 
@@ -21,6 +23,8 @@
 public class WalletDetailPresenter implements SingleLoadCallback<WalletDetailBackBean> {
     private WalletDetailSimpleBean view;
     private LawyerServiceApi model;
+    // Last response that carried data, null until one has arrived.
+    private WalletDetailBackBean wallet;
 
     public WalletDetailPresenter(WalletDetailSimpleBean view) {
         this.model = new LawyerServiceApi();
@@ -40,6 +44,26 @@
                 .setCancellable(true);
         progressHud.show();
         model.loadWalletDetail(this);
+    }
+
+    /**
+     * Works out useCoin from the price the view holds now and the balance loaded last, without
+     * sending a request. Call it after changing priceD on the view. While no balance has arrived
+     * or no price is set, useCoin is left as it was.
+     */
+    public void refreshUseCoin() {
+        if (wallet == null || view.priceD == null) {
+            return;
+        }
+        // Coin use is capped at a tenth of the price: with priceD 150 and coin 20 it is
+        // 15.0, with coin 8 it is 8, and with coin 0 or below it is 0.0.
+        if (wallet.getData().getCoin() > (view.priceD / 10)) {
+            view.useCoin.set(view.priceD / 10);
+        } else if (wallet.getData().getCoin() > 0) {
+            view.useCoin.set(wallet.getData().getCoin());
+        } else {
+            view.useCoin.set(0.0);
+        }
     }
 
     @Override
@@ -64,18 +88,9 @@
             view.couponCount.set(data.getData().getCouponNum() + "");
             view.coin.set(AppUtils.formatMoney(data.getData().getCoin()));
             view.coinD.set(data.getData().getCoin());
-            // useCoin is only computed when the view has a price set.
-            if (view.priceD != null) {
-                // Coin use is capped at a tenth of the price: with priceD 150 and coin 20 it is
-                // 15.0, with coin 8 it is 8, and with coin 0 or below it is 0.0.
-                if (data.getData().getCoin() > (view.priceD / 10)) {
-                    view.useCoin.set(view.priceD / 10);
-                } else if (data.getData().getCoin() > 0) {
-                    view.useCoin.set(data.getData().getCoin());
-                } else {
-                    view.useCoin.set(0.0);
-                }
-            }
+            // Kept for later price changes; useCoin is only computed when the view has a price set.
+            wallet = data;
+            refreshUseCoin();
         }
 
         if (progressHud != null) {
